While settings are being applied, and again while waiting for the device to restart, the screen shows one fixed message above a bar that fills on time alone. The bar takes 60 seconds but the wait can last two minutes, so it can sit full with nothing moving and the user cannot tell whether the wizard is still working. Please show how long the current wait has lasted alongside the message, updated while the wait goes on. The time should start from zero for the apply, for the restart and for every retry. The message wording stays as it is.

The message on the progress panel is written once per wait. clickButton sets the "applying" text right after calling applySettings, and timerUpdate sets the "waiting for restart" text right after calling waitForRestart. Nothing touches progressTextView again until the next wait begins. The only thing that moves is the bar, and the comment beside the restart animation says that it fills on time alone over 60 seconds while the timeout is 2 minutes. In the second half of a slow restart the panel is therefore static, just when a user is most tempted to close the app or pull a plug.

One answer would be to stretch the bar to the length of the timeout. I prefer to leave it alone, because a slower bar makes the ordinary, quicker case look worse, and it still says nothing truthful about progress: it is only an animation. Elapsed time is a fact I can state without knowing anything about the engine. It also needs no new translated string, since DateUtils.formatElapsedTime in the platform gives a plain minutes-and-seconds reading that can sit on its own line under the existing message.

The polling loop already calls timerUpdate every couple of seconds, so a second timer would be one more thing to start and stop. The natural spot is the end of the restart checks in timerUpdate, as a final else: when the tick has found no restart result to act on, the wait goes on and the text is refreshed. A tick that handles a result is about to move to the next page, so it has no reason to redraw. The cost is that the clock advances in steps of the polling interval instead of every second, which is enough to show that the screen is alive.

Both waits need the same two things, a message and a starting moment, so I keep them in progressMessage and progressStartTime and set them together in startProgressMessage. The two places that set the text today call that method with exactly the string they build now, including the replacement of "router" by "repeater". Restarting the clock at each stage matters because the message changes there too; a single running total under "waiting for restart" would overstate that wait. A retry goes through clickButton, so it starts from zero without special handling.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The phone may correct its wall clock when connectivity returns, and this screen sits across a device restart, so a wall-clock difference could jump or even go negative. elapsedRealtime also counts time the phone spends asleep, which delayed handler messages do not. After a sleep the reading can therefore pass two minutes before a timeout fires, but it is still the time the user has really waited.

Take a restart wait that has lasted 90 seconds. At present the text is just the waiting message, the same as at second one, and the bar has been full for half a minute. With the new behaviour the message is followed by a line reading 01:30, and the next refresh shows about 01:32. On the tick that moves from applying to restarting, the line goes back to 00:00; the final else may run in that same tick as well, and it simply writes 00:00 again.

The refresh reuses the stored message and does not call getString on every tick, so it needs no resource lookup while polling. The layout has to be checked for one thing: if the text view is limited to a single line, the time would probably appear after the message and not beneath it. The host activity creates this fragment through newInstance(0) and refers to it by name, and neither is affected.

A test should hold the clock under control and pin four points: the text starts at 00:00 after clickButton, it grows when timerUpdate runs with no result, it returns to 00:00 when the apply status becomes 1, and a retry starts from zero again. It should also check that the first line is still the same message as today in both stages.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,7 +115,7 @@
             // see a non-zero status.
             aiwizard.applySettingStatus = 2;
             aiwizard.waitForRestart();
-            progressTextView.setText(getString(R.string.aiwizard_qis_waiting_router_restart).replace("router","repeater"));
+            startProgressMessage(getString(R.string.aiwizard_qis_waiting_router_restart).replace("router","repeater"));
 
             progressBar.setProgress(0);
             // The bar fills on time alone over 60 seconds, while the timeout is 2 minutes, so it
@@ -197,7 +199,38 @@
                 mainActivity.setToolbarVisibility(View.VISIBLE);
                 mainActivity.clickNextButton(null);
             }
+        } else {
+            // Still waiting, so keep the elapsed time moving. A tick that handles a restart result
+            // skips this, because the page is about to change.
+            refreshProgressMessage();
         }
+    }
+
+    /**
+     * The message of the current wait and the moment that wait began. Applying and restarting are
+     * timed separately, so each one counts up from zero.
+     */
+    private String progressMessage = "";
+    private long progressStartTime = 0;
+
+    /**
+     * Begins a new wait: remembers its message and shows it with the time set back to zero.
+     */
+    private void startProgressMessage(String message){
+        progressMessage = message;
+        // Unlike the wall clock, elapsedRealtime does not jump when the phone corrects its time,
+        // which can happen when the network comes back.
+        progressStartTime = SystemClock.elapsedRealtime();
+        refreshProgressMessage();
+    }
+
+    /**
+     * Shows the message with the time spent in the current wait on the line below, for example
+     * 01:24. The time moves in steps of about timerInterval, because it is redrawn once per tick.
+     */
+    private void refreshProgressMessage(){
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - progressStartTime) / 1000;
+        progressTextView.setText(progressMessage + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
     /**
@@ -211,7 +244,7 @@
         aiwizard.applySettings();
         // The replacement is case-sensitive and swaps only the lowercase word "router" in the
         // string.
-        progressTextView.setText(getString(R.string.aiwizard_qis_applying_router_settings).replace("router","repeater"));
+        startProgressMessage(getString(R.string.aiwizard_qis_applying_router_settings).replace("router","repeater"));
 
         progressBar.setProgress(0);
         ObjectAnimator valueAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
